Several CustomerManager methods take bare codes whose meaning exists only in comment prose: the list type and the sort choice of the two getCustomer methods, the ascending or descending word, the customer mark, and the customerOrder type. Callers must copy numbers and strings by hand, and the same number means different things per method. Give callers readable, documented names for every one of these codes, keeping existing calls and implementations working unchanged. Correct the comments too: the mark value for 虚客 is written with a full-width digit, and the first getCustomer leaves tagId undocumented and lists its parameters out of order.

CustomerManager asks its callers to pass agreed codes in four methods. The first getCustomer takes an int type, the second takes an int orderType and a String order, customerMark takes a String mark, and customerOrder takes an int type. In every case the permitted values are spelled out in a @param line and nowhere else in the signature. The compiler knows only int and String, so the comment carries the whole contract.

The awkward part is that the same small integers are reused with different meanings. In the first getCustomer, 3 stands for 备注时间. In the second, 3 stands for 转化进度. In customerOrder, 1 is 时间, while 1 as a list type is 最近留言. Somebody reading a call site with a bare 1 or 3 has to work out which overload is being called before the number means anything.

The implementing class does not help such a reader either. CustomerManagerImpl names the first parameter of customerOrder curPage, and it names the two strings of customerMark dealDate and dealRate, so its signatures point away from the meaning that the interface documents. That makes the interface the right home for the names: it is the one place that states what the codes are, and it is what callers are written against.

There is also a concrete trap in the customerMark comment. It reads 0 实客 １ 虚客, and the second digit is the full-width character U+FF11, not the ASCII digit U+0031. Since mark is a String, anybody who copies that character into a literal gets a value that is not equal to "1". An int parameter would be forgiving here because the digit would be parsed by a person and retyped, but a string is passed on exactly as written.

I want each code to have a name without touching any signature. The plan is five small holder classes nested in the interface: CustomerListType, CustomerListOrder, CustomerSortDirection, CustomerMarkValue and CustomerRankType. Each one holds only the constants for one parameter, and its comment links to the method it serves. The @param lines then link back to the holder, so a reader can move in either direction.

Enums would give stronger checking, but they do not fit the present parameters. Taking an enum in getCustomer means either changing the signature, which breaks CustomerManagerImpl and every caller, or adding further abstract methods, which the implementing class would then have to supply. Plain int and String constants slot straight into the existing parameters. The cost is that a caller can still pass an arbitrary number, which is exactly the situation today.

Declaring the constants directly on the interface would be shorter, and I considered it. All twelve names would then be inherited as fields by the implementing class, and they would need long prefixes to keep the 1 of one parameter apart from the 1 of another. Grouping them by parameter makes the grouping itself the documentation: CustomerListOrder.AMOUNT can hardly be mistaken for a list type, whereas a flat list invites that mistake.

Nested types in an interface are inherited by implementing classes too, so the names deserve some care. An inherited member type takes precedence over an imported class with the same simple name. A holder called simply OrderType or Mark could therefore collide with something that CustomerManagerImpl imports. Starting every name with Customer makes that unlikely, though it is still worth checking that no class used there already has one of these five names.

For the first example, take a call that sorts by amount, descending, first page, twenty per page: getCustomer(2, 1, "", 20, "desc"). It is legal today and stays legal with the same result. The readable form becomes getCustomer(CustomerListOrder.AMOUNT, 1, "", 20, CustomerSortDirection.DESC). AMOUNT is 2 and DESC is "desc", both compile-time constants, so the method receives exactly the same five arguments in both forms.

For the second example, take marking a customer as 虚客. Following the present comment to the letter gives customerMark(id, "１", remark), where the string holds U+FF11. With CustomerMarkValue.VIRTUAL the string is "1" with U+0031, the same kind of digit as the "0" beside it. I read the full-width form as a typing slip, because the 0 on the same line is ASCII. That the receiving side expects the ASCII digit is probably so, and should be confirmed before callers move over to the constant.

The comments need mending alongside. The first getCustomer takes type, key, curPage and tagId, yet its comment lists type, curPage and key and says nothing about tagId. With key a String and curPage an int the compiler catches a swap of those two, but the comment still misleads. I put the entries in signature order and add a line for tagId. The numbers stay in the text next to the links, so anyone meeting a literal in older code can still look it up there.

I keep the holders free of behaviour. Each is a final class with a private constructor, so it can be neither instantiated nor extended, and it offers nothing but its values. No range check comes with them, because rejecting an unknown code would change what callers can pass now. Paging gets no constant either: the comments say only 第几页, without stating whether counting starts at 0 or 1, and I do not want to invent an answer.

Because the values are compile-time constants, the compiler copies them into the calling classes. That suits this purpose, and it also lets them serve as case labels in a switch. The consequence is that changing a value later would not reach callers until they are recompiled. Since the codes are most likely agreed with a server, they should be treated as fixed in any case, and a new meaning should get a new constant.

A test here should pin the values, since a wrong number would compile without complaint. It should assert 1, 2 and 3 for both the list types and the list orders, 1 and 2 for the rank types, "asc" and "desc" for the directions, and "0" and "1" for the marks. For VIRTUAL I would also compare the character code with 0x31, because the two forms of the digit are easy to confuse by eye in a test source as well.

@@ -8,6 +8,10 @@
 
 /**
  * 客户管理接口
+ * <p>
+ * 类型、排序、标记等参数使用约定取值，对应常量见：
+ * {@link CustomerListType}、{@link CustomerListOrder}、{@link CustomerSortDirection}、
+ * {@link CustomerMarkValue}、{@link CustomerRankType}
  */
 
 public interface CustomerManager extends BaseManager {
@@ -22,19 +26,20 @@
     /**
      * 获取客户列表
      *
-     * @param type    1最近留言 2 最近互动 3备注时间
+     * @param type    列表类型，见 {@link CustomerListType}（1最近留言 2最近互动 3备注时间）
+     * @param key     关键字
      * @param curPage 第几页
-     * @param key     关键字
+     * @param tagId   标签id
      */
     void getCustomer(int type, String key, int curPage, String tagId);
 
     /**
      * 获取客户列表
-     * @param orderType 1加入时间 2金额 3转化进度
+     * @param orderType 排序字段，见 {@link CustomerListOrder}（1加入时间 2金额 3转化进度）
      * @param curPage 第几页
      * @param key 关键字
      * @param pageSize 每页条数
-     * @param order 排序方式（asc升序/desc降序）
+     * @param order 排序方式，见 {@link CustomerSortDirection}（asc升序/desc降序）
      */
     void getCustomer(final int orderType, final int curPage, final String key,final int pageSize,final String order);
 
@@ -63,7 +68,7 @@
      * 标记客户
      *
      * @param customerId 客户id
-     * @param mark 0 实客 １ 虚客
+     * @param mark 客户标记，见 {@link CustomerMarkValue}（0 实客 1 虚客）
      * @param remark 备注
      */
     void customerMark(final long customerId, final String mark, final String remark);
@@ -84,7 +89,7 @@
 
     /**
      * 客户排序
-     * @param type 排序类型（1：时间，2：关注度）
+     * @param type 排序类型，见 {@link CustomerRankType}（1：时间，2：关注度）
      * @param customerId 客户id
      */
     void customerOrder(final int type, final long customerId);
@@ -166,4 +171,86 @@
      */
     void removeTag(String tagId, Long userId);
 
+
+    /**
+     * 客户列表类型，用于 {@link CustomerManager#getCustomer(int, String, int, String)}
+     */
+    final class CustomerListType {
+
+        /** 最近留言 */
+        public static final int RECENT_MESSAGE = 1;
+
+        /** 最近互动 */
+        public static final int RECENT_INTERACTION = 2;
+
+        /** 备注时间 */
+        public static final int REMARK_TIME = 3;
+
+        private CustomerListType() {
+        }
+    }
+
+    /**
+     * 客户列表排序字段，用于 {@link CustomerManager#getCustomer(int, int, String, int, String)}
+     */
+    final class CustomerListOrder {
+
+        /** 加入时间 */
+        public static final int JOIN_TIME = 1;
+
+        /** 金额 */
+        public static final int AMOUNT = 2;
+
+        /** 转化进度 */
+        public static final int CONVERSION_PROGRESS = 3;
+
+        private CustomerListOrder() {
+        }
+    }
+
+    /**
+     * 客户列表排序方式，用于 {@link CustomerManager#getCustomer(int, int, String, int, String)}
+     */
+    final class CustomerSortDirection {
+
+        /** 升序 */
+        public static final String ASC = "asc";
+
+        /** 降序 */
+        public static final String DESC = "desc";
+
+        private CustomerSortDirection() {
+        }
+    }
+
+    /**
+     * 客户标记，用于 {@link CustomerManager#customerMark(long, String, String)}
+     */
+    final class CustomerMarkValue {
+
+        /** 实客 */
+        public static final String REAL = "0";
+
+        /** 虚客 */
+        public static final String VIRTUAL = "1";
+
+        private CustomerMarkValue() {
+        }
+    }
+
+    /**
+     * 客户排序类型，用于 {@link CustomerManager#customerOrder(int, long)}
+     */
+    final class CustomerRankType {
+
+        /** 时间 */
+        public static final int TIME = 1;
+
+        /** 关注度 */
+        public static final int ATTENTION = 2;
+
+        private CustomerRankType() {
+        }
+    }
+
 }
